When the music preference is written as JSON, the path and album text fields each spell out the same rule for leaving out absent values, so the two copies can drift apart. State that rule once for both fields, keeping the JSON output exactly as it is.

In writeJson the path and album blocks are the same four lines with a different key and getter: test the getter for null, write the name, call the getter again, write the value. The rule that an absent text field leaves no trace in the object is therefore stated twice. If someone changes one copy and forgets the other, or pairs a key with the wrong getter while copying a block, nothing in the structure catches it.

I pull the rule into a small private method that takes the writer, the key and the string, and writes the pair only when the string is non-null. Each field then becomes one line in which key and getter sit side by side. Telling the JsonWriter not to serialize nulls would also drop absent fields, but android.util.JsonWriter has no such setting, so I keep the null test in this class. I keep the helper to strings: the album id block writes a value of another type, and covering it would need overloads or a loosely typed parameter, which costs more than it saves here.

Take a bean with path "/music/a.mp3" and a null album. Today the path block writes its name and value and the album block writes nothing. With the helper, the first call writes the same pair and the second fails the null test and writes nothing. With path "" and album "Blue", both pairs are written before and after, because the test is for null and not for emptiness. Path still comes before album, and album before the album id.

The one internal difference is that each getter is called once instead of twice, which should not matter for what is probably a plain bean. DataStorage calls writeJson with the bean and the writer, and that signature stays. A test should pin the exact text for both fields set, only one set, neither set, and an empty string.

@@ -117,16 +117,10 @@
         }
 
         // field property
-        if (bean.getPath() != null) {
-            jsonWriter.name(TGMusicPref.PATH);
-            jsonWriter.value(bean.getPath());
-        }
+        writeStringIfPresent(jsonWriter, TGMusicPref.PATH, bean.getPath());
 
         // field property
-        if (bean.getAlbum() != null) {
-            jsonWriter.name(TGMusicPref.ALBUM);
-            jsonWriter.value(bean.getAlbum());
-        }
+        writeStringIfPresent(jsonWriter, TGMusicPref.ALBUM, bean.getAlbum());
 
         // field property
         if (bean.getAlbumId() != null) {
@@ -137,4 +131,14 @@
         jsonWriter.endObject();
     }
 
+    // Writes the name together with its value, or nothing at all when the value is null. An empty
+    // string counts as present and is written.
+    private static void writeStringIfPresent(final JsonWriter jsonWriter, final String name,
+                                             final String value) throws IOException {
+        if (value != null) {
+            jsonWriter.name(name);
+            jsonWriter.value(value);
+        }
+    }
+
 }
